Registering the media callback on the native video layout after its render surface has already appeared does not work today. The surface event hits an unset callback and throws a null pointer exception, so whoever builds the layout has to win a race against the view system.

Make late registration safe. Surface events that arrive with no callback set must not crash. If the surface still exists when a callback is registered, that callback should then receive the creation and latest size events nobody got. Callbacks registered in time must see exactly what they see now, with nothing repeated.

The layout forwards surface events to mediaCallback behind a single gate, isCallbackEnabled(), and that gate returns true unconditionally. Its comment admits the consequence: the callback has to be set before the render view's surface first appears. Nothing enforces that order. setMediaCallback is a plain assignment, so a caller who is slightly late gets no help from it.

With no callback set, surfaceCreated raises surfaceReady, passes the gate and dereferences null. onSurfaceTextureAvailable follows the same pattern. The flag is already true when the exception is thrown, which is an awkward state, because BasePlayer consults isSurfaceReady() when it decides whether the surface can be used. The layout would claim to be ready while the object that should attach the surface has heard nothing.

The first half of the remedy is to make the gate honest: it should be true only when mediaCallback is non-null. Every forward passes through it, so destruction with no callback becomes harmless as well. That alone is not enough, though. It would swap a crash for a silently lost surface, and a callback registered a moment later would wait for a creation event that has already gone by. The second half is therefore to keep what was missed and hand it over in setMediaCallback.

I considered replaying the current surface to every newly registered callback whenever surfaceReady is true. It is simpler to explain, but it changes things for code that works today: replacing one callback with another while the surface is up would start to produce an extra creation event, and a player that attaches its surface on that event could do so twice. Keeping only undelivered events confines the new behaviour to sequences that currently throw. The price is that a replacement callback still does not hear about a surface its predecessor received, exactly as now.

Three things can be missed and matter later: the holder from surfaceCreated, the holder plus format, width and height from surfaceChanged, and the texture from onSurfaceTextureAvailable. For size changes only the latest one counts, so each overwrites the one before. The order on delivery must be creation and then size, since that is the order a holder callback expects. The layout already has width and height fields for its own dimensions, so the kept surface values need distinct names.

Take a holder surface that is created and then changed to format 4 at 1080 by 608, with the callback registered afterwards. Under the present lines surfaceCreated throws a null pointer exception at the forward, and registration is never usefully reached. Under the new lines both events are kept, and setMediaCallback calls onSurfaceCreated with that holder and then onSurfaceChanged with 4, 1080 and 608 before it returns. If the callback is registered first, the gate is true for each event, nothing is kept, and the calls are the same as today.

Stale events are the main hazard. A surface may appear and be destroyed before anyone registers, and handing over a dead holder or texture would be worse than silence. Delivery therefore checks surfaceReady, which has to be false after destruction for BasePlayer's readiness check to mean anything. If it is false, the kept events are dropped. A second creation with still no callback replaces the kept holder and also forgets any kept size, so dimensions from the earlier surface cannot be paired with the new one.

Re-entrancy needs some care too. A callback might call setMediaCallback from inside onSurfaceCreated, either with itself or with null. Copying the kept references into locals and clearing the fields before the first call means nothing is delivered twice. Calling through the callback passed to the delivery method, not through the mediaCallback field, means clearing the field midway cannot bring the null pointer back. Passing null to setMediaCallback delivers nothing and leaves the kept events for the next real callback.

One effect a caller can notice is that setMediaCallback may now invoke the callback synchronously, before it returns, so its comment should say so. Surface events normally arrive on the main thread, and registration probably happens there as well, so I am not adding locking; that assumption still has to be checked against the code that registers. The gate's comment and the summary at the top both describe unconditional forwarding, so they need to match the new rule.

Tests should pin down late registration for both the holder and the texture path, including the order of creation before size and the exact size values. They should also cover two size changes where only the last is delivered, a surface destroyed before registration where nothing is delivered, and a second registration that receives no repeat. A plain early registration should show one call per event, which guards the existing behaviour.

@@ -5,8 +5,8 @@
  * surface-based otherwise. The constructor then passes this object to the render view's initViews
  * and routes container clicks to the creative click listener. Each surface or texture event first
  * updates the surfaceReady flag, which BasePlayer checks before running queued work, and then
- * forwards the event. Size, loading indicator and visibility are adjusted through setters, and
- * attachToParent finally shows the container.
+ * forwards the event or keeps it for the next callback. Size, loading indicator and visibility
+ * are adjusted through setters, and attachToParent finally shows the container.
  */
 package com.v.raltavan.nativevideo;
 
@@ -57,6 +57,15 @@
     volatile boolean surfaceReady;
     private PlaybackListener player;
     MediaSurfaceCallback mediaCallback;
+    /**
+     * Surface events that arrived while no callback was set, kept for the next setMediaCallback.
+     */
+    private SurfaceHolder missedCreated;
+    private SurfaceHolder missedChanged;
+    private int missedFormat;
+    private int missedWidth;
+    private int missedHeight;
+    private SurfaceTexture missedTexture;
     NativeVideoController playerHost;
     boolean interactive;
     /**
@@ -172,8 +181,39 @@
         VLog.d("useTime", "NativeVideoLayout**findViews use time :" + (end - start));
     }
 
+    /**
+     * If the surface still exists, events that arrived while no callback was set are delivered
+     * before this method returns. Events an earlier callback received are not repeated.
+     */
     public void setMediaCallback(MediaSurfaceCallback surfaceCallback) {
         this.mediaCallback = surfaceCallback;
+        if (isCallbackEnabled()) {
+            deliverMissedEvents(surfaceCallback);
+        }
+    }
+
+    private void deliverMissedEvents(MediaSurfaceCallback callback) {
+        SurfaceHolder created = missedCreated;
+        SurfaceHolder changed = missedChanged;
+        SurfaceTexture texture = missedTexture;
+        // Cleared before the calls below, so setting a callback from inside them repeats nothing.
+        missedCreated = null;
+        missedChanged = null;
+        missedTexture = null;
+
+        // The flag is false once the surface is destroyed; the kept events are stale then.
+        if (!surfaceReady) {
+            return;
+        }
+        if (created != null) {
+            callback.onSurfaceCreated(this, created);
+        }
+        if (changed != null) {
+            callback.onSurfaceChanged(this, changed, missedFormat, missedWidth, missedHeight);
+        }
+        if (texture != null) {
+            callback.onSurfaceTextureAvailable(this, texture);
+        }
     }
 
     void initViews() {
@@ -321,6 +361,10 @@
         this.surfaceReady = true;
         if (isCallbackEnabled()) {
             mediaCallback.onSurfaceCreated(this, holder);
+        } else {
+            missedCreated = holder;
+            // A size kept from an earlier surface does not belong to this one.
+            missedChanged = null;
         }
     }
 
@@ -332,6 +376,11 @@
 
         if (isCallbackEnabled()) {
             mediaCallback.onSurfaceChanged(this, holder, format, width, height);
+        } else {
+            missedChanged = holder;
+            missedFormat = format;
+            missedWidth = width;
+            missedHeight = height;
         }
     }
 
@@ -359,6 +408,8 @@
 
         if (isCallbackEnabled()) {
             mediaCallback.onSurfaceTextureAvailable(this, surface);
+        } else {
+            missedTexture = surface;
         }
     }
 
@@ -384,11 +435,11 @@
     }
 
     /**
-     * Gates all forwarding to mediaCallback and returns true, so mediaCallback has to be set
-     * before the render view's surface first appears.
+     * Gates all forwarding to mediaCallback and returns true only while one is set. Creation and
+     * size events that arrive without a callback are kept until setMediaCallback supplies one.
      */
     boolean isCallbackEnabled() {
-        return true;
+        return mediaCallback != null;
     }
 
     @Override
